The live candle on the full-screen candle chart is cut at the wrong moments. For 3, 5 and 15 minute periods a new candle starts only when a quote lands exactly on a minute that divides by the period, so one missed minute makes a candle run on into the next period. Any other period starts a candle on every quote. After a period change or a reload, quotes keep extending a candle built for the old series. Live candles should follow the selected period's time slots and never mix periods.

Today updateK decides whether a quote starts a new candle from two facts. One is whether the minute key of candleStartTime differs from the key of currentTime. The other, for periods 3, 5 and 15, is whether the minute-of-hour parsed from ActivityTransition.formatTime(currentTime) divides evenly by the period. Period 1 uses only the key check. Every other value of Constans.OutterKCurrentMin falls to the default branch, which sets isNeedUpdate on every quote. So each tick becomes its own candle.

The divisibility test is the real weakness. A boundary is only seen if some quote arrives during the exact minute that divides by the period. Take period 5 with a candle opened at 10:07. A quote at 10:11 gives minute 11, and 11 % 5 is 1, so the quote joins the 10:07 candle. If nothing arrives during minute 10, that candle keeps growing until some quote lands on 10:15 or 10:20. The same happens across the hour. With period 15, a candle opened at 10:52 swallows quotes at 11:01, 11:07 and so on, unless one arrives at exactly 11:00 or 11:15. On a thin contract, missing a particular minute is normal, so the candles drift.

The second weakness is the state kept between candles: firstQuote, openPrice, maxCurPrice, minCurPrice and candleStartTime. The 305 branch never touches it. Suppose the user is on period 1 and a candle opened at 10:36 with open 100.0, and the user then picks 15 minutes. When the 15-minute series arrives, firstQuote is still false. The next quote at 10:37 has a different key, but 37 % 15 is not zero, so it extends the 1-minute candle. The result goes to addKLine with an open of 100.0 and a high and low from the 1-minute history, stamped 10:37, on top of the 15-minute series. There is also a window between choosing the period and the 305 reply. During it kLoaded is still true, so quotes are cut by the new period's rule but drawn on the old period's series.

I want the boundary test to depend only on the slot a quote falls into. I will turn the formatted time into a minute of the day, hour times 60 plus minute. The slot is then that value divided by the period. A quote opens a new candle when its minute key differs from the candle's and either its slot differs from the slot of the candle's start, or its minute of the day is not later than the start. The second case covers a day turning over. With that, 10:07 (607, slot 121) against 10:11 (611, slot 122) opens a new candle. 10:09 (609, slot 121) stays, just as today. 10:52 (652, slot 43) against 11:01 (661, slot 44) opens one under period 15. The rule is the same for every period, so the default branch and the every-tick behaviour go away. A period of zero or less is treated as 1, so the division can never fail.

I considered two other ways. One keeps the switch and adds a "crossed a multiple since the last quote" check per case. That repeats the same condition four times and still leaves other periods broken. The other uses the raw tm difference against period times 60. I do not know the unit of tm for certain; it is probably seconds, but nothing in this class pins that down. Everything here already goes through ActivityTransition.formatTime and formatMinuteKey, so I stay with those.

Getting the hour means relying a little more on formatTime's output. The current code already assumes the part after the first colon is the minute, and parses it with Integer.parseInt. I will take the hour from the last one or two digits of the part before that colon. "09:35" gives 575, and a form with a date in front, like "… 09:35", gives 575 as well. Taking at most two digits keeps a form without a separator from turning the whole date into a huge number. This helper, minuteOfDay, is small and private, and keeps updateK readable.

The minute of the candle's start has to be remembered, so next to candleStartTime I keep candleStartMinute. It is set in the same block that fixes openPrice and candleStartTime when a candle opens. The minute key comparison stays. It still protects against splitting a candle on two quotes within the same minute, which the slot arithmetic alone would not handle because such a quote's minute of the day is not later than the start, and it also keeps the rule's behaviour for period 1 identical to today's.

The reset of the running extremes currently sits inline after the switch. I move it into resetCandle, which sets firstQuote back to true, maxCurPrice to -1 and minCurPrice to Integer.MAX_VALUE. The existing comment on firstQuote, about those starting values letting the next price become both high and low, stays true. Both the boundary test and the 305 branch call it.

In the 305 branch, after setKLines for this symbol, I call resetCandle and record loadedKPeriod as the value of Constans.OutterKCurrentMin at that moment. The next live quote then opens a fresh candle on top of the loaded series. That is the same thing that happens today with the very first quote after the screen opens, since firstQuote starts true. I prefer a fresh candle to a stale candle from another period. Seeding the running candle from the last loaded entity would be nicer, but this class never reads values back from a KlineEntity, so I leave that alone.

In the 300 branch, the candle update is gated on kLoaded and on loadedKPeriod equal to the current Constans.OutterKCurrentMin. Between picking a period, which probably happens in MinutesItemClickListener4, and the matching 305, quotes still reach the time-share view and the right-hand info. The candle view is not touched until its series matches the selected period. On refresh or resume nothing changes, because the period is the same, and the reset on 305 just restarts the live candle. One limit stays. A late 305 that belongs to the old period but arrives after the switch is still taken as the new period's data, because nothing in this branch reads the response's period. I only note it.

While rewriting updateK, I also parse the current price once into a local. Today it is parsed six times for curPrice, open, high and low. The result is the same, with one NumberFormatException path instead of several. The session high and low from getHighestPrice and getlowestPrice stay as they are. The entity built afterwards, and the addKLine call with endTimeStamp, are unchanged.

There is one behavioural edge to mention. The minute of the day is now parsed for the first quote of a candle as well, because candleStartMinute needs it. Before, formatTime was only parsed from the second quote on. A time that formatTime cannot handle would therefore throw one quote earlier than today. Any such time would have thrown on the next quote anyway.

Nothing outside this class sees a change in its API. The fields and helpers are private, and getRefreshView, the listeners that receive the fragment, and the tab and popup handling stay as they are. The header comment describing the 300 flow is adjusted, because candles are now rebuilt only while the loaded K data matches the selected period.

A test should fix these cases. With period 5 and quotes at 10:07, 10:09 and 10:11, the third quote opens a new candle whose open is its own price. With period 15, quotes at 10:52 and 11:01 give two candles. Two quotes in the same minute stay in one candle for every period. After a 305 under period 1 followed by a switch to 15, no addKLine call happens until the next 305. After that 305, the first quote's price becomes the open, high and low of the new candle. A formatted time with a date in front must give the same slot as the plain hour and minute form.

@@ -3,7 +3,8 @@
  * candle chart. Socket messages reach handleUpdate. A 301 history for the current symbol fills the
  * time-share view, stores endTimeStamp and sets timesLoaded. A 305 message fills the candle view
  * and sets kLoaded. Each 300 quote for that symbol then updates the time-share view and the
- * right-hand info, and rebuilds the latest candle through updateK. onResume and the refresh button
+ * right-hand info, and, while the loaded K data is for the selected period, rebuilds the latest
+ * candle through updateK. onResume and the refresh button
  * post EventBus requests for the history and for K data of the period in
  * Constans.OutterKCurrentMin, and the close and refresh buttons share one 3-second click guard.
  */
@@ -195,7 +196,9 @@
   					       timesView.addTimeEntity(quotation.getTimesEntity(), endTimeStamp);    //刷新分时
   					       rightInfoView.bindQuotation(quotation);                  //刷新金额
   					     }
-  					     if(kLoaded) {
+  					     // After a period change the candle view still shows the old period until the
+  					     // next 305 arrives, so quotes are not merged into it meanwhile.
+  					     if(kLoaded && loadedKPeriod == Constans.OutterKCurrentMin) {
   					    	 // Set before updateK, because updateK checks the period boundary
   					    	 // against currentTime and also stamps the candle with it.
   					    	 currentTime = quotation.getTm()+"";
@@ -249,6 +252,11 @@
                     }
                     notifyRefresh();
                     candleView.setKLines(klineEntities);
+                    // The running candle was built from earlier quotes, possibly for another
+                    // period, so it is dropped and the next quote opens a new one on top of the
+                    // loaded series.
+                    resetCandle();
+                    loadedKPeriod = Constans.OutterKCurrentMin;
                     kLoaded = true;
                 }
                 break;
@@ -273,6 +281,16 @@
      */
     private int candleStartTime = 0;
     /**
+     * Minute of the day of candleStartTime, from minuteOfDay. A quote whose minute of the day lies
+     * in another slot of the period's length, or is not later than this one, opens a new candle.
+     */
+    private int candleStartMinute = 0;
+    /**
+     * The value of Constans.OutterKCurrentMin when the last 305 for this symbol arrived. Quotes
+     * update the candle view only while the selected period still equals it.
+     */
+    private int loadedKPeriod = 0;
+    /**
      * The session highest and lowest prices taken from the quote, kept apart from the candle's own
      * high and low.
      */
@@ -280,66 +298,37 @@
     
     /** 按当前行情更新或新建最后一根K线 */
     private void updateK(TimeQuotation quotation) {
-        boolean isNeedUpdate = false;
-            if (firstQuote) {
-                isNeedUpdate = true;
-            } else {
-                // minute is the integer after the first colon in
-                // ActivityTransition.formatTime(currentTime). A non-numeric part there makes
-                // parseInt throw.
-                int minute = Integer.parseInt(ActivityTransition.formatTime(String.valueOf(currentTime)).split("\\:")[1]);
-               // Decides whether this quote starts a new candle. Period 1 starts one whenever the
-               // minute keys of candleStartTime and currentTime differ, and periods 3, 5 and 15
-               // also need the minute to divide evenly by the period. With period 5 and a candle
-               // opened at minute 5, a quote at minute 7 stays in it (7 % 5 is 2), while a quote
-               // at minute 10 with a different key opens a new one. Any other period opens a new
-               // candle on every quote.
-               switch (Constans.OutterKCurrentMin) {
-                case 1:
-                	if (!ActivityTransition.formatMinuteKey(String.valueOf(candleStartTime)).equals(ActivityTransition.formatMinuteKey(currentTime))) {
-                		isNeedUpdate = true;
-                	}
-                	break;
-                case 3:
-                	if (minute % 3 == 0 && !ActivityTransition.formatMinuteKey(String.valueOf(candleStartTime)).equals(ActivityTransition.formatMinuteKey(currentTime))) {
-                		isNeedUpdate = true;
-                	}
-                	break;
-                case 5 :
-                	if (minute % 5 == 0  && !ActivityTransition.formatMinuteKey(String.valueOf(candleStartTime)).equals(ActivityTransition.formatMinuteKey(currentTime))) {
-                		isNeedUpdate = true;
-                	}
-                	break;
-                case 15:
-                	if (minute % 15 == 0 && !ActivityTransition.formatMinuteKey(String.valueOf(candleStartTime)).equals(ActivityTransition.formatMinuteKey(currentTime))) {
-                		isNeedUpdate = true;
-                	}
-                	break;
-                default:
-                	isNeedUpdate = true;
-                	break;
-                }
+        // A period of zero or less is treated as 1, so the slot division never fails.
+        int period = Constans.OutterKCurrentMin > 0 ? Constans.OutterKCurrentMin : 1;
+        int minute = minuteOfDay(currentTime);
+        if (!firstQuote) {
+            // A quote opens a new candle when its minute key differs from the candle's and its
+            // minute of the day lies in another slot of period minutes, or is not later than the
+            // candle's start because the day has turned. With period 5 and a candle opened at
+            // 10:07, a quote at 10:09 stays in it, while a quote at 10:11 opens a new one even
+            // when no quote came during minute 10.
+            boolean sameMinute = ActivityTransition.formatMinuteKey(String.valueOf(candleStartTime))
+                    .equals(ActivityTransition.formatMinuteKey(currentTime));
+            if (!sameMinute && (minute / period != candleStartMinute / period
+                    || minute <= candleStartMinute)) {
+                resetCandle();
             }
-            if (isNeedUpdate) {
-                // Resets the running extremes so that the new candle's high and low start from
-                // this quote.
-                firstQuote = true;
-                maxCurPrice = -1;
-                minCurPrice = Integer.MAX_VALUE;
-            }
-
-
-        // The opening quote fixes openPrice and candleStartTime for the whole candle.
+        }
+
+        double price = Double.parseDouble(quotation.getCurPrice());
+        // The opening quote fixes openPrice, candleStartTime and candleStartMinute for the whole
+        // candle.
         if (firstQuote) {
-            openPrice = Double.parseDouble(quotation.getCurPrice());
+            openPrice = price;
             firstQuote = false;
             candleStartTime = quotation.getTm();
+            candleStartMinute = minute;
         }
-        curPrice = Double.parseDouble(quotation.getCurPrice());
+        curPrice = price;
         // Running extremes over the candle: prices 10.0, 10.5 and 9.8 give a high of 10.5 and a
         // low of 9.8.
-        maxCurPrice = maxCurPrice > Double.parseDouble(quotation.getCurPrice()) ? maxCurPrice : Double.parseDouble(quotation.getCurPrice());
-        minCurPrice = minCurPrice < Double.parseDouble(quotation.getCurPrice()) ? minCurPrice : Double.parseDouble(quotation.getCurPrice());
+        maxCurPrice = maxCurPrice > price ? maxCurPrice : price;
+        minCurPrice = minCurPrice < price ? minCurPrice : price;
         highPrice = Double.parseDouble(quotation.getHighestPrice());
         lowPrice = Double.parseDouble(quotation.getlowestPrice());
         // A new entity is built on each quote from the running values and passed to addKLine
@@ -354,6 +343,32 @@
         currentKEntity.setMinPrice(lowPrice);
         
         candleView.addKLine(currentKEntity, endTimeStamp);
+    }
+
+    /**
+     * Ends the current candle, so the next quote opens a new one whose high and low start from its
+     * own price.
+     */
+    private void resetCandle() {
+        firstQuote = true;
+        maxCurPrice = -1;
+        minCurPrice = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Minute of the day of a quote time, from ActivityTransition.formatTime. The minute is the
+     * integer after the first colon and the hour is the last one or two digits before it, so both
+     * "09:35" and a form with a date in front give 575. A non-numeric minute makes parseInt throw.
+     */
+    private int minuteOfDay(String time) {
+        String[] parts = ActivityTransition.formatTime(String.valueOf(time)).split("\\:");
+        String head = parts[0];
+        int start = head.length();
+        while (start > 0 && head.length() - start < 2 && Character.isDigit(head.charAt(start - 1))) {
+            start--;
+        }
+        int hour = start < head.length() ? Integer.parseInt(head.substring(start)) : 0;
+        return hour * 60 + Integer.parseInt(parts[1]);
     }
 
     /** K线总点数 */
